The release control panel lists every track of a release at once, so a long release turns the panel into a long run of near-identical rows. Long track lists should start shortened. With eight or more tracks, show the first six, followed by a row that says how many are hidden and reveals them when tapped. The same row should then shorten the list again. Releases with seven tracks or fewer should look as they do now. The choice should survive rotation and start afresh for a different release, and existing callers should need no changes.

Today the track section of ReleaseControlCard is a plain forEach over release.tracks. Each track produces one ReleaseDetailRow with its position and title, the fixed detail "Track rights and status" and the trailing label "Open". Nothing bounds the number of rows, so the height of the panel grows directly with the length of the release. The rows differ only in their title, so on a long album most of that height repeats the same two strings.

The fix is to show a short prefix of the list and let the user ask for the rest. I want this to be the behaviour of the panel itself and not a parameter. A parameter with a neutral default would change nothing until some caller opted in. It would also be awkward to place: after onMusicLinks it would break any call that passes onMusicLinks as a trailing lambda, and before it, it would break positional calls. Leaving the signature alone avoids both problems.

The limits need some care, because the toggle is itself a row. If six tracks are kept and the release has seven, collapsing would replace one track row with one toggle row, which saves no space and costs a tap. So I use two constants: COLLAPSED_TRACK_ROWS is 6 and MIN_HIDDEN_TRACKS is 2. The list collapses only when its size is at least their sum, which is 8. A useful side effect is that the hidden count is never 1, so the text "more tracks" is always grammatical without a singular branch.

Take a release with 14 tracks. The present loop emits 14 track rows. Under the new code, the first composition emits the first 6 track rows and then a toggle row titled "8 more tracks", with the detail "Showing 6 of 14 tracks" and the trailing label "Show all". After a tap, all 14 track rows appear, and the last row reads "All tracks shown", "Showing 14 of 14 tracks" and "Show fewer". A second tap returns to the six-row form.

Now take a release with 7 tracks. The present loop emits 7 rows, and the new code also emits 7, because 7 is below 8 and the collapsible flag is false. No toggle row appears. An empty release gives no track rows in either version, and again no toggle. With exactly 8 tracks the list does collapse, to 6 track rows and a toggle titled "2 more tracks".

For the state I prefer rememberSaveable to remember. A plain remember loses the value on a configuration change, so rotating the device would shorten a list the user has just opened. Opening a track probably navigates to another screen, and with saveable state the list can come back expanded if the navigation in use restores saved state. That last part depends on how the screen is hosted, so it still has to be checked, but rotation alone justifies the choice.

The state is keyed on release.id. If the same call site is later composed with a different release, the flag is created again as false, so the second release does not inherit the expansion of the first. Keying on the whole ReleaseDetail would be worse, because a refresh that changes only a status or a date could then collapse the list while the user is reading it. The id is the part that says which release this is.

The state stays in ReleaseControlCard, and the rows move into a private composable, ReleaseTrackRows, which receives the tracks, the expanded flag and two callbacks. The panel body stays a flat sequence of sections, and the slicing logic sits in one place next to the row it controls. The new composable adds no layout of its own, so its rows are still direct children of the outer Column and keep the 10.dp spacing from spacedBy.

The rights row must not be affected by the collapse. Its target, rightsAction, is found by searching release.tracks for trackId, and that search still runs over the full list. If the first track with incomplete rights is, say, the eleventh of 14, the rights row can still open it while its own track row is hidden. This is why I take the prefix inside ReleaseTrackRows and do not shorten the list earlier in ReleaseControlCard.

Track rows themselves keep their content. The title still uses track.position and not an index into the shown prefix, and each tap still passes that same track to onTrack. The toggle row reuses ReleaseDetailRow with a handler, so it looks and behaves like the other tappable rows and needs no new visual component. The toggle does not call onTrack, so the caller receives no event from it.

One consequence I accept is that "Show fewer" sits at the end of the expanded list. When it is tapped, the content above it shrinks and the toggle moves up, so a scrolling parent may have to adjust its offset. Putting the toggle above the tracks would avoid that, but then a collapsed list would end after the sixth track with no sign that more follow, which is the more harmful confusion. The comment at the top of the file also needs a few words, since a row for each track is no longer always on screen.

A Compose UI test should pin down the boundary first: 7 tracks give every title and no "Show all", while 8 tracks give six titles, "2 more tracks" and "Show all". It should then tap the toggle and check that the seventh and eighth titles appear, and tap again to check that they disappear. A further case should tap a track that was hidden and assert that onTrack receives that track. Two state cases complete the set: restoring saved state keeps the list expanded, and switching to a release with another id starts collapsed.

@@ -3,7 +3,9 @@
  * followed by rows for distribution, rights, music links and each track. ReleaseControlCard works
  * out every label from the ReleaseDetail first, then passes plain strings and optional click
  * handlers to ReleaseDetailRow. A row becomes tappable only when it gets a handler. Both track
- * rows and the rights row call onTrack, so the caller decides where a tap goes.
+ * rows and the rights row call onTrack, so the caller decides where a tap goes. A long track list
+ * starts collapsed: ReleaseTrackRows shows the first few tracks and a toggle row for the rest. The
+ * toggle is handled inside this file and is not reported to the caller.
  */
 package com.garrimex.mobile.feature.companion
 
@@ -18,11 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.ui.StudioCard
+
+// Number of track rows shown while a long track list is collapsed.
+private const val COLLAPSED_TRACK_ROWS = 6
+
+// The toggle takes up a row itself, so hiding a single track would save no space. A list collapses
+// only when at least this many tracks would be hidden.
+private const val MIN_HIDDEN_TRACKS = 2
 
 @Composable
 fun ReleaseControlCard(
@@ -44,6 +57,9 @@
     val rightsAction = rightsSummary.firstIncompleteTrackId?.let { trackId ->
         release.tracks.firstOrNull { it.id == trackId }
     }
+    // Saved across configuration changes, and keyed on the release so that another release starts
+    // collapsed again.
+    var tracksExpanded by rememberSaveable(release.id) { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         StudioCard {
             Text(
@@ -105,16 +121,47 @@
             trailing = "View",
             onClick = onMusicLinks,
         )
-        // Adds one row per track in list order. The number shown comes from track.position, not
-        // from the list index.
-        release.tracks.forEach { track ->
-            ReleaseDetailRow(
-                title = "${track.position}. ${track.title}",
-                detail = "Track rights and status",
-                trailing = "Open",
-                onClick = { onTrack(track) },
-            )
-        }
+        ReleaseTrackRows(
+            tracks = release.tracks,
+            expanded = tracksExpanded,
+            onToggle = { tracksExpanded = !tracksExpanded },
+            onTrack = onTrack,
+        )
+    }
+}
+
+/**
+ * Emits one row per shown track into the caller's Column, followed by a toggle row when the list is
+ * long enough to collapse.
+ */
+@Composable
+private fun ReleaseTrackRows(
+    tracks: List<TrackCard>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onTrack: (TrackCard) -> Unit,
+) {
+    val collapsible = tracks.size >= COLLAPSED_TRACK_ROWS + MIN_HIDDEN_TRACKS
+    val shownTracks = if (collapsible && !expanded) tracks.take(COLLAPSED_TRACK_ROWS) else tracks
+    // Adds the rows in list order. The number shown comes from track.position, not from the list
+    // index.
+    shownTracks.forEach { track ->
+        ReleaseDetailRow(
+            title = "${track.position}. ${track.title}",
+            detail = "Track rights and status",
+            trailing = "Open",
+            onClick = { onTrack(track) },
+        )
+    }
+    if (collapsible) {
+        // At least MIN_HIDDEN_TRACKS tracks are hidden here, so the plural is always right.
+        val hiddenCount = tracks.size - shownTracks.size
+        ReleaseDetailRow(
+            title = if (expanded) "All tracks shown" else "$hiddenCount more tracks",
+            detail = "Showing ${shownTracks.size} of ${tracks.size} tracks",
+            trailing = if (expanded) "Show fewer" else "Show all",
+            onClick = onToggle,
+        )
     }
 }
 
